The shareable-template lookup in the sub-device DAO can only return matching rows from every parent device at once. Any screen that wants the templates belonging to one remote controller must fetch them all and filter by parent in memory. The DAO should also be able to return the shareable sub-devices of a single parent device.

The set of shareable type values is written out as a long chain of OR clauses. A second query would have to repeat that chain, and the two copies could drift apart. Both lookups should use the same definition of which types are shareable. The existing all-devices lookup must keep returning exactly what it returns today.

Today `queryShareTemp` builds its filter by calling `where.eq("type", n)` twelve times, with `where.or()` between each pair. The values are 1, 2, 12, 13, then 3 through 7, then 14, 15 and 16. It has no other condition. It takes no argument, so it always scans sub-devices from every parent device. The only other per-parent query is `queryRmSubDeviceByDeviceId`, which filters on `deviceId` and ignores type. Nothing in the DAO combines the two.

Several screens already work per parent: the select-device activities and the template list call `queryRmSubDeviceByDeviceId(device.getId())`. A per-parent view of shareable templates fits that pattern, and the DAO is where it belongs. Filtering the result of `queryShareTemp` by `getDeviceId()` in the activity would work, but it loads every row and puts query logic in the UI layer.

The first idea is a second method that copies the OR chain and appends an `and()` on `deviceId`. One problem follows from that. The type list would exist twice. Mixing a twelve-way OR with an AND in ORMLite's postfix Where needs no explicit grouping, though, because each `or()` or `and()` joins the whole previous clause to the next, so the AND binds to the whole OR chain. Instead I want the twelve values in one private constant, and both queries should use `where.in("type", ...)`. ORMLite's `Where` already supports `in(String, Object...)`, so no new import or library is needed. A single `in` clause is one term, so it combines cleanly with `eq("deviceId", ...).and()`, with no grouping worries.

The constant is an `Object[]` so it passes straight to the varargs `in`. It holds the boxed integers 1 to 7 and 12 to 16, the same twelve values as today, listed in ascending order. It stays private. The set is a detail of this DAO, and making it public would invite other code to rely on it.

`queryShareTemp` keeps its name and signature. Its body becomes a single `in` clause. `ShareRmTempListActivity` calls it, and it must keep getting the same rows. `type IN (1,2,3,4,5,6,7,12,13,14,15,16)` is logically the same as the OR of twelve equality tests. A NULL type matches neither form, and no ordering is specified in either, so the result set is unchanged. Its Javadoc currently says it "ORs twelve exact type values". That would become false, so I rewrite it to describe the membership test and keep the type 9 example, which still holds.

The new method takes a `long deviceId`, the same parameter type `queryRmSubDeviceByDeviceId` uses. It chains `where.eq("deviceId", deviceId).and().in("type", SHARE_TEMP_TYPES)`. Because `in` is one clause, the AND joins exactly the two conditions I mean. The file header says the queries list sub-devices "by a fixed set of type values". I extend that sentence to mention the optional parent limit, so the header keeps matching the class.

Two example rows show the behaviour. Row A has type 12 and deviceId 5. Row B has type 9 and deviceId 5. Under the present lines, `queryShareTemp()` returns A, because type 12 matches the third `eq`, and skips B, because 9 matches nothing. Under the new lines, `queryShareTemp()` still returns A and not B. `queryShareTempByDeviceId(5)` returns A. `queryShareTempByDeviceId(6)` returns nothing, because A's parent differs, and B fails the type test either way. A parent with no sub-devices, or a deviceId that does not exist, simply gives an empty list. It is not an error, just as with `queryRmSubDeviceByDeviceId`.

No caller has to change, and the delete path and `queryAllorderById` are untouched. A test should pin three things. First, `queryShareTemp` returns exactly the rows whose types are in the twelve-value set: a row of each boundary type, 7, 8, 11, 12, 16 and 17, shows that 8, 11 and 17 are excluded. Second, the per-parent method returns the intersection of that set with one `deviceId`. Third, rows of a shareable type under a different parent do not leak into the per-parent result.

@@ -3,7 +3,8 @@
  * types 0x2710 and 0x2712. Deleting a sub-device, all inside one transaction, removes its row, two
  * files under the parent device's MAC folder, and its buttons, shortcut and cloud codes. Those
  * rows are removed through their own DAOs on the same connection source. The queries list
- * sub-devices in id order, by parent deviceId, or by a fixed set of type values.
+ * sub-devices in id order, by parent deviceId, or by a fixed set of share template type values,
+ * optionally limited to one parent deviceId.
  */
 package com.norvidor.rmt.db.dao;
 
@@ -27,6 +28,13 @@
 import java.util.concurrent.Callable;
 
 public class SubIRTableDataDao extends BaseDaoImpl<SubIRTableData, Long> {
+
+    /**
+     * The type values that count as shareable templates: 1 to 7 and 12 to 16.
+     */
+    private static final Object[] SHARE_TEMP_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16
+    };
 
     public SubIRTableDataDao(DatabaseHelper databaseHelper) throws SQLException {
         super(databaseHelper.getConnectionSource(), SubIRTableData.class);
@@ -108,37 +116,24 @@
     }
 
     /**
-     * ORs twelve exact type values, 1 to 7 and 12 to 16. A row of type 9, for example, matches
-     * none of the clauses and is left out.
+     * Returns the shareable templates that belong to one parent device: rows whose deviceId is
+     * the given id and whose type is one of the same values queryShareTemp accepts.
+     */
+    public List<SubIRTableData> queryShareTempByDeviceId(long deviceId) throws SQLException {
+        QueryBuilder<SubIRTableData, Long> queryBuilder = this.queryBuilder();
+        Where<SubIRTableData, Long> where = queryBuilder.where();
+        where.eq("deviceId", deviceId).and().in("type", SHARE_TEMP_TYPES);
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns rows whose type is one of the twelve share template values, 1 to 7 and 12 to 16.
+     * A row of type 9, for example, is not in the set and is left out.
      */
     public List<SubIRTableData> queryShareTemp() throws SQLException {
         QueryBuilder<SubIRTableData, Long> queryBuilder = this.queryBuilder();
         Where<SubIRTableData, Long> where = queryBuilder.where();
-        where.eq("type", 1);
-        where.or();
-        where.eq("type", 2);
-        where.or();
-        where.eq("type", 12);
-        where.or();
-        where.eq("type", 13);
-        where.or();
-
-        where.eq("type", 3);
-        where.or();
-        where.eq("type", 4);
-        where.or();
-        where.eq("type", 5);
-        where.or();
-        where.eq("type", 6);
-        where.or();
-        where.eq("type", 7);
-        where.or();
-
-        where.eq("type", 14);
-        where.or();
-        where.eq("type", 15);
-        where.or();
-        where.eq("type", 16);
+        where.in("type", SHARE_TEMP_TYPES);
 
         return query(queryBuilder.prepare());
     }
